The active image ignores the read-only flag it is rendered with. A read-only image still gets clickable areas, and each one fires its command exactly as on an editable form. The map binding is also loose. The image is tied to the map name even when no map is written, because the area-ID collection is absent or empty. When every area is disabled or missing, an empty map is written. In read-only mode the areas should keep their outline and caption but fire nothing. The image should refer to a map only when that map holds at least one area.

Today `renderContents` works in a fixed order. It puts the image, or a non-breaking space, into the output. If the component is enabled, it sets the image's map name to the component ID's string form before it looks at any areas. Only then does it fetch the area IDs. When that collection is null or empty it writes no map, but the image already carries the map name, so it points at a map that does not exist. When the collection is non-empty, an `ImageMap` is always written, even if every area was skipped as missing or disabled. The existing comment admits this: it says such a map is left empty.

The third gap is the `readonly` parameter. It is accepted and then never read. The base class probably passes it when a form is shown for viewing only. The area tags are still built with an `href` that calls `command` with the widget name and the area's key. So a read-only page stays interactive through its image map, and that is the one thing read-only should rule out.

I want all three fixed together, because they are about the same question: when does this component emit a working map, and what is in it?

For read-only, the simplest idea is to drop the map entirely. I prefer to keep the areas and mark them `nohref` instead of giving them a command link. The areas carry the caption as `alt` text, which is the only textual description of the regions. Removing them would make the read-only image less accessible than the editable one for no gain. A `nohref` area keeps its shape, coordinates and alt text, and it cannot be followed. I write it as `nohref="nohref"` to stay in the attribute style the rest of the tag uses.

A second idea is to skip the map when the component is read-only, by folding the check into `activeImage.isEnabled()`. That would conflate two different states. A disabled widget already produces no map today, and I keep that. Read-only is a separate state and should keep the descriptive areas.

For the empty-map case, the loop has to report whether it produced anything. A simple counter, incremented once per area tag written, is enough. Both the map-name assignment and the construction of the `ImageMap` move inside a check that the counter is above zero. Moving `setMapName` there is safe. The image object has already been added to the output before the map name is set, both today and after the change. So setting it later on the same object behaves as it does now, assuming the image is serialized after rendering finishes, which is probably the case for this element model.

The loop body is long enough that adding a read-only branch inside it would push it another indentation level deeper. I move the construction of a single area tag into its own private static helper. It takes the buffer, the `ActiveImage`, the area ID, the area and the read-only flag. The helper keeps the alt, shape and coords markup character for character. Only the link part changes: an `if (readonly)` writes `nohref`, and the `else` keeps the existing `javascript:command(...)` href untouched.

I also keep the closing `" />"` exactly as it is. So editable output does not change by even a space, and anything that compares rendered markup keeps matching.

Here is an example with ID string form `img1` and one enabled area, caption `North`, shape name `rect`, coordinates {10, 20, 30, 40}.

- Today, with readonly true or false, the output is an image with map name `img1` and a map `img1` holding `<area alt="North" shape="rect" coords="10,20,30,40" href="javascript:command('wWdg_img1` followed by `ActiveImage.MONIKER_AREA`, then `', '`, the area's key, `');" ` and ` />`.
- After the change, the editable output is identical.
- The read-only output is `<area alt="North" shape="rect" coords="10,20,30,40" nohref="nohref"  />`. The two spaces before the slash come from the trailing space after the attribute plus the existing `" />"`.

A second example: the same image, whose area-ID collection holds one ID whose area is disabled. Today the output is the image with map name `img1` plus an `ImageMap` named `img1` with an empty source. After the change, the counter stays at zero, so the image gets no map name and no map is emitted. The visible image is the same, and it simply has no dangling or empty map reference. The same holds when `getAreaIds` returns null or an empty collection: today the image still gets map name `img1`, afterwards it does not.

Edge cases I keep in mind:
- With no loadable image, the non-breaking space stands in. If any area renders, the map is still emitted, as the old comment promised. I keep that sentence in the relocated comment, because the `image != null` guard still applies only to `setMapName`.
- A null caption still omits `alt`.
- A null shape still omits both `shape` and `coords`.
- Null coordinates still omit `coords`.
- A null or hidden component, or one that is not an `ActiveImage`, still produces nothing; that early return is outside what I touch.
- Each area tag is still written in the order of the ID collection's iterator.
- The buffer starts empty for each render and the counter is local, so repeated renders of the same component do not carry state.

The comments need attention. The class header describes `renderContents` as naming the map after the component ID and assembling the area tags. Both are now conditional, and the tags come from the new helper, so I rewrite that paragraph. The comment before the collection check says a non-empty collection emits a map even when every area is skipped, which will be false, so I reword it. The comment that tied image and map together moves with the code to the place where the name is now assigned. I add a short doc comment on `renderContents` stating what `readonly` does, since it was previously silent.

No signatures visible to other classes change. `renderContents` keeps its protected signature, and the new helper is private static. `RenderKit` registers the UI with `new ActiveImageUI()`, and that still compiles and behaves the same. `escapeAttribute` is untouched and is still called for captions from the helper. No new imports are needed, because `Shape`, `Collection` and `Iterator` are already imported and are still used.

A test should pin down the following:
- An editable image with one enabled area produces exactly today's markup, href included.
- The same image rendered read-only produces the same tag with `nohref="nohref"` in place of the href, and no `command(` anywhere in the map source.
- With a non-empty ID collection whose areas are all disabled, no `ImageMap` is added and the image has no map name.
- With a null area-ID collection, the image has no map name either.
- A disabled component yields the image alone, as before.
- With no image and one enabled area, the output is the non-breaking space followed by the map.

@@ -1,8 +1,10 @@
 /*
  * Renders an ActiveImage as an image plus, when enabled, a client-side image map whose areas fire
- * commands. renderContents places the image or a non-breaking space and names the map after the
- * component ID. It then assembles one area tag per enabled area as raw markup, and escapeAttribute
- * encodes the area captions for the alt attribute.
+ * commands. renderContents places the image or a non-breaking space. renderArea assembles one area
+ * tag per enabled area as raw markup, and escapeAttribute encodes the area captions for the alt
+ * attribute. The map is named after the component ID, and it is only emitted, and only bound to
+ * the image, when it holds at least one area. When rendered read-only the areas are marked nohref
+ * and fire no command.
  */
 package at.jku.fim.welearn.widgets.ui.rendering;
 
@@ -20,6 +22,10 @@
 
 public class ActiveImageUI extends AbstractComponentUI {
 
+    /**
+     * Renders the image and, for an enabled component, its image map. With readonly set the map
+     * keeps its areas and their alt text, but no area links to a command.
+     */
     protected void renderContents(OutputElementContainer out, Component component, boolean readonly)
     {
         // Null or hidden components produce nothing, and neither do components that are not
@@ -43,17 +49,14 @@
 
             if (activeImage.isEnabled())
             {
-                // The image and the ImageMap below share the ID string form as their name, which
-                // ties the areas to the image. With no image the map is still emitted.
-                if (image != null)
-                    image.setMapName(activeImage.getID().toStringForm());
-
                 Collection ids = activeImage.getAreaIds();
-                // An absent or empty area-ID collection emits no map at all; a non-empty one emits
-                // a map even if every area is skipped, which leaves the map empty.
+                // An absent or empty area-ID collection emits no map at all. A non-empty one emits
+                // a map only if at least one area tag is produced, so the image never refers to a
+                // missing or empty map.
                 if (ids != null && !ids.isEmpty())
                 {
                     StringBuffer areaBuffer = new StringBuffer();
+                    int areaCount = 0;
                     for (Iterator iter = ids.iterator(); iter.hasNext();)
                     {
                         Object id = iter.next();
@@ -61,48 +64,77 @@
                         // Missing or disabled areas produce no area tag.
                         if (area != null && area.isEnabled())
                         {
-                            String desc = area.getCaption();
-                            Shape shape = area.getShape();
-                            areaBuffer.append("<area ");
-                            if (desc != null)
-                                areaBuffer.append("alt=\"").append(escapeAttribute(desc)).append("\" ");
-                            if (shape != null)
-                            {
-                                areaBuffer.append("shape=\"").append(shape.getName()).append("\" ");
-                                int[] coords = shape.getCoordinates();
-                                if (coords != null)
-                                {
-                                    areaBuffer.append("coords=\"");
-
-                                    // Coordinates are joined with commas, so {10, 20, 30, 40}
-                                    // becomes coords="10,20,30,40".
-                                    for (int i = 0; i < coords.length; i++)
-                                    {
-                                        if (i > 0)
-                                            areaBuffer.append(",");
-                                        areaBuffer.append(coords[i]);
-                                    }
-                                    areaBuffer.append("\" ");
-                                }
-                            }
-                            // Clicking an area calls command with the widget name wWdg_ plus the
-                            // ID plus the area moniker, and passes the area's key as the second
-                            // argument.
-                            areaBuffer.append("href=\"javascript:command('").append("wWdg_").append(
-                                    activeImage.getID().toStringForm()).append(ActiveImage.MONIKER_AREA).append(
-                                    "', '").append(activeImage.getKeyForId(id)).append("');\" ");
-
-                            areaBuffer.append(" />");
+                            renderArea(areaBuffer, activeImage, id, area, readonly);
+                            areaCount++;
                         }
                     }
 
-                    // The area tags are set as the map's raw source rather than built as elements.
-                    ImageMap map = new ImageMap(activeImage.getID().toStringForm());
-                    map.setSource(areaBuffer.toString());
-                    out.addElement(map);
+                    if (areaCount > 0)
+                    {
+                        // The image and the ImageMap share the ID string form as their name, which
+                        // ties the areas to the image. With no image the map is still emitted.
+                        String mapName = activeImage.getID().toStringForm();
+                        if (image != null)
+                            image.setMapName(mapName);
+
+                        // The area tags are set as the map's raw source rather than built as
+                        // elements.
+                        ImageMap map = new ImageMap(mapName);
+                        map.setSource(areaBuffer.toString());
+                        out.addElement(map);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Appends one area tag to the buffer. The tag carries the caption as alt text and the shape
+     * with its coordinates. An editable image links the area to a command; a read-only image
+     * marks the area nohref, so it keeps its outline and text but fires nothing.
+     */
+    private static void renderArea(StringBuffer areaBuffer, ActiveImage activeImage, Object id,
+            ActiveImage.Area area, boolean readonly)
+    {
+        String desc = area.getCaption();
+        Shape shape = area.getShape();
+        areaBuffer.append("<area ");
+        if (desc != null)
+            areaBuffer.append("alt=\"").append(escapeAttribute(desc)).append("\" ");
+        if (shape != null)
+        {
+            areaBuffer.append("shape=\"").append(shape.getName()).append("\" ");
+            int[] coords = shape.getCoordinates();
+            if (coords != null)
+            {
+                areaBuffer.append("coords=\"");
+
+                // Coordinates are joined with commas, so {10, 20, 30, 40}
+                // becomes coords="10,20,30,40".
+                for (int i = 0; i < coords.length; i++)
+                {
+                    if (i > 0)
+                        areaBuffer.append(",");
+                    areaBuffer.append(coords[i]);
+                }
+                areaBuffer.append("\" ");
+            }
+        }
+        if (readonly)
+        {
+            // A read-only area stays in the map for its alt text but links to nothing.
+            areaBuffer.append("nohref=\"nohref\" ");
+        }
+        else
+        {
+            // Clicking an area calls command with the widget name wWdg_ plus the ID plus the
+            // area moniker, and passes the area's key as the second argument.
+            areaBuffer.append("href=\"javascript:command('").append("wWdg_").append(
+                    activeImage.getID().toStringForm()).append(ActiveImage.MONIKER_AREA).append(
+                    "', '").append(activeImage.getKeyForId(id)).append("');\" ");
+        }
+
+        areaBuffer.append(" />");
     }
 
     /**
